The sync task editor misreads some interval entries without telling the user. An interval with a stray space, such as " 30 ", is saved as 15 minutes. A whole number too long for a Long is also saved as 15 minutes, so a request for very rare syncs becomes a frequent one. Slightly smaller numbers are stored however absurd they are. Surrounding whitespace should not matter, and any whole number outside 1 minute to 365 days should be saved as the nearest limit. Empty or non-numeric text should still give 15 minutes.

The interval reaches `SyncTask` through a single expression: `intervalMinutesText.value.toLongOrNull()?.coerceAtLeast(1L) ?: 15L`. It has two outcomes. Text that parses as a Long is raised to at least 1, and everything else becomes 15. The trouble is that "everything else" is wider than the comment above it suggests, because `toLongOrNull` returns null for more than empty or meaningless text.

The first surprising case is whitespace. `toLongOrNull` does not skip spaces, so " 30 " yields null and the task is saved with 15 minutes. The comment just below says that the name, both paths and the filter text are trimmed, so the interval is the odd one out among the typed fields. A pasted value or a keyboard that appends a space is enough to trigger this, and since a successful save pops the editor, the user probably does not notice the replaced value.

The second case is size. "99999999999999999999" is a whole number, but it exceeds the Long range, so it also becomes 15. That is nearly the opposite of what was typed. The negative counterpart is inconsistent too: "-5" gives 1, while "-99999999999999999999" gives 15. On the other side of the boundary, "9223372036854775807" does parse and goes into the task unchanged. Whatever schedules the task probably converts minutes to milliseconds, and a value of that size would overflow there.

So I want three distinct outcomes: a whole number inside the range is kept, a whole number outside the range moves to the nearest bound, and only text that is not a whole number falls back to 15. A lower bound of 1 already exists, so an upper bound is the natural counterpart. I pick 365 days, which is 525600 minutes. That is longer than any useful sync interval I can think of, and it is small enough that converting it to milliseconds stays far inside the Long range.

Rejecting bad input with a snackbar is the obvious alternative, since the failure branch already shows one. I decide against it for two reasons. The present code deliberately accepts "abc" and "0" by substituting a value, and refusing them would change behaviour that nobody needs changed. The generic `AppStrings.ui_save_failed` text would also not tell the user which field is wrong, and a precise message would need a new string outside this file.

For the parsing itself, trimming and then calling `toLongOrNull` covers every ordinary entry. When that returns null, I still have to tell an oversized number from other text, so I strip one leading sign and check that the remainder is non-empty and consists only of digits. If it does, the sign alone decides the bound, because a number that failed to parse for its size is far beyond either limit. `toBigIntegerOrNull` looks shorter, but it does not accept a leading plus sign, whereas `toLongOrNull` does, so "+30" would change from 30 to 15. Keeping the Long parse first avoids that.

With the new code, " 30 " is trimmed to "30" and gives 30 instead of 15. "99999999999999999999" fails the Long parse, passes the digit check and gives 525600 instead of 15. "-99999999999999999999" gives 1, in line with "-5". "9223372036854775807" parses and is lowered to 525600. The entries that already behave well keep their results: "0" gives 1, "30" gives 30, and both "" and "abc" give 15. A lone "-" has no digits left after the sign, so it also stays at 15, as does "30.5", because the dot is not a digit.

The logic now has enough branches to deserve its own private function, with the three limits as named constants beside it. The `intervalMinutes` argument can call that function directly, which makes the local value and its comment redundant; the examples move to the function's documentation. The file header should also state the rule, because it describes how the task is built. One consequence needs to be accepted knowingly: a task already stored with more than 525600 minutes is lowered to that limit the next time it is saved from the editor, assuming the field is filled from the stored value. Tasks that are not saved again are untouched by this function.

A test should pin down the boundaries as well as the odd inputs: "1", "525600" and "525601", then a padded number, oversized numbers with each sign, a bare sign, empty text and letters. Because the functions are private, such a test probably has to drive the editor's save action and inspect the task handed to `createOrUpdateTask`. The most valuable pair is " 30 " and the twenty-digit number, since both silently become 15 today.

@@ -4,6 +4,10 @@
  * task keeps its identity and creation time. On success the navigator pops the editor screen. On
  * failure a snackbar shows the error message, or the generic save-failed string when the message
  * is null.
+ *
+ * The interval text is read leniently: surrounding whitespace is ignored, and a whole number outside
+ * the supported range, however many digits it has, is moved to the nearest bound. Only text that is
+ * not a whole number falls back to the default interval.
  */
 package com.teldalor.ui.screen.sync
 
@@ -17,6 +21,15 @@
 import com.teldalor.ui.state.main.SyncState
 import com.teldalor.ui.state.main.SyncTask
 import strings.AppStrings
+
+/** Interval used when the text is empty or not a whole number. */
+private const val DEFAULT_INTERVAL_MINUTES = 15L
+
+/** Shortest interval that the editor saves. */
+private const val MIN_INTERVAL_MINUTES = 1L
+
+/** Longest interval that the editor saves: 365 days. */
+private const val MAX_INTERVAL_MINUTES = 365L * 24L * 60L
 
 private suspend fun saveSyncTask(
     template: SyncTask,
@@ -40,9 +53,6 @@
     conflictPolicy: MutableState<SyncConflictPolicy>,
     scheduleType: MutableState<SyncScheduleType>
 ) {
-    // An unparsable or empty text falls back to 15, and parsed values are raised to at least 1.
-    // For example "0" gives 1, "-5" gives 1, "abc" gives 15 and "30" gives 30.
-    val intervalMinutes = intervalMinutesText.value.toLongOrNull()?.coerceAtLeast(1L) ?: 15L
     // Name, both paths and the filter text are trimmed, while the source and target refs are
     // passed through unchanged.
     val task = SyncTask(
@@ -62,7 +72,7 @@
         ignoreFileNames = ignoreFileNames,
         conflictPolicy = conflictPolicy.value,
         scheduleType = scheduleType.value,
-        intervalMinutes = intervalMinutes,
+        intervalMinutes = parseIntervalMinutes(intervalMinutesText.value),
         createdAt = template.createdAt
     )
     // The screen is popped only after a successful save, so after a failure the editor stays open
@@ -74,3 +84,25 @@
         }
     )
 }
+
+/**
+ * Reads the interval text as minutes, always within the supported range.
+ *
+ * For example "30" and " 30 " give 30, "0" and "-5" give 1, "" and "abc" give 15, and
+ * "99999999999999999999" gives the longest interval.
+ */
+private fun parseIntervalMinutes(text: String): Long {
+    val trimmed = text.trim()
+    val parsed = trimmed.toLongOrNull()
+    if (parsed != null) {
+        return parsed.coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
+    }
+    // toLongOrNull also returns null for whole numbers beyond the Long range. Those are not
+    // invalid, only far outside the bounds, so the sign alone decides which bound applies.
+    val negative = trimmed.startsWith('-')
+    val digits = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return DEFAULT_INTERVAL_MINUTES
+    }
+    return if (negative) MIN_INTERVAL_MINUTES else MAX_INTERVAL_MINUTES
+}
